The remote trip statistics wiring gives the PelleBex connector its language tag once, when the connector is first created, and then keeps that connector as a singleton. If the user changes the device language while the process stays alive, the connector and the holder built around it still carry the old tag, although the access token is fetched afresh each time.

Requesting the connector or its holder after a language change should give one that carries the current language tag. While the language stays the same, repeated requests must keep returning the same instances, and the HTTP client and capabilities connector must remain singletons.

The module registers `PelleBex.Connector` with `single`, and `providePelleBexConnector` computes `languageTag` by calling `getCurrentDeviceLocale().toLanguageTag()` while it constructs the connector. The tag is passed as a plain value, whereas the token is passed as `accessTokenProvider`, a lambda that runs on demand. `PelleBexHolder` is also a `single` and is built from that connector, so it is tied to the same tag. The KDoc on the function even says that the singleton keeps the locale it was created with.

That is a real gap on Android, where a change of system language normally recreates activities but does not have to end the process. The header comment says the view model is rebuilt per request, so a new view model can appear after the change. Anything it obtains through the connector or the holder still comes from the singletons of the earlier language, and only a process restart clears them.

The most direct cure would be a language tag that the connector reads lazily, like the token. The constructor call here passes `languageTag` the result of `toLanguageTag()`, a `String`, and I have no sign of a provider variant in the library, so I do not want to rely on one. The tag therefore has to be settled per connector, and a new language needs a new connector.

Simply turning the two `single` definitions into `factory` definitions would also pick up the current locale, but it would build a new connector on every request, even when nothing has changed. Today two consumers share one connector, and whatever state it holds is shared with it. I want to preserve that sharing within a language, so replacement should happen only when the tag differs.

I therefore introduce `PelleBexByLanguage`, registered as a singleton, which remembers the latest connector and holder together with their language tag. Its `current()` reads the locale, compares tags and returns the remembered pair if they are equal; otherwise it builds a new pair and remembers that one. `PelleBex.Connector` and `PelleBexHolder` become `factory` definitions that delegate to `current()`, so both types are still resolved by `get()` exactly as before. Only the latest pair is kept, because a device has one current language and a growing map would retain connectors nobody asks for.

Take a process that first requests the holder while the device locale is en-GB. Under the present lines the connector is built with the tag "en-GB", and after a switch to de-DE a further `get()` returns the same holder and the same "en-GB" connector. Under the new lines the first request also builds an "en-GB" connector, and a second request in that language returns the same instances. The request after the switch finds that "de-DE" differs from "en-GB" and returns a new connector with the tag "de-DE", plus a new holder around it.

I compare the whole tag rather than the language part alone, because the whole tag is what the connector receives. A move from en-GB to en-US therefore also produces a new connector. `current()` reads the locale once and passes that same value to the factory lambda, which hands it to `providePelleBexConnector` as `{ locale }`. The remembered tag and the connector's own tag therefore cannot drift apart if the device locale changes halfway through. The signatures of `providePelleBexConnector` and `providePelleBexHolder` stay as they are.

`current()` is synchronized, since two threads could otherwise both see an outdated tag and each build a connector. The remembered pair is assigned only after both objects exist, so if construction throws, the earlier state stays in place and the next request tries again. The lambdas resolve the HTTP client and the capabilities connector through `get()`, and both are still registered with `single`, so each new PelleBex connector receives the same shared instances.

There are limits worth stating. A consumer that already holds a connector keeps it, so an existing view model probably stays with the old language until it is rebuilt. Switching from en-GB to de-DE and back yields a third connector, not the first one. The replaced connector is merely dropped; whether the library expects an explicit shutdown still has to be checked. Several comments that call the PelleBex connector and the holder singletons become false and need rewording.

A test can construct `PelleBexByLanguage` with a mutable locale and counting lambdas. It should pin down that two calls with en-GB return the same pair and build one connector, that changing to de-DE builds exactly one more and passes it to the holder lambda, and that a throwing connector lambda leaves the next call free to succeed. A module-level check should confirm that the HTTP client and the capabilities connector are the same instances before and after the language change.

@@ -1,7 +1,9 @@
 /*
  * Koin wiring for the remote trip statistics screen. The view model is rebuilt per request from
  * repository method references, the image and unit providers and two boolean flags. The HTTP
- * client, the capabilities and PelleBex connectors and the holder pairing them are singletons.
+ * client and the capabilities connector are singletons. The PelleBex connector and the holder
+ * pairing the two connectors are kept for the current device language: PelleBexByLanguage builds
+ * them anew once the language tag has changed.
  * Since get() resolves each by type, both connectors share one HttpClient, and the holder gets the
  * same CapabilitiesFinder.Connector whose capabilitiesProvider the PelleBex connector uses. Both
  * connectors target the endpoint provider's bffBaseUrl and pull an access token through the
@@ -55,11 +57,20 @@
             VehicleFactory(this, 29) as () -> Boolean,
         )
     }
-    // Being singletons, every get() of these types in this module returns the same instance.
+    // Being singletons, every get() of these two types in this module returns the same instance.
     single { provideHttpClient() }
     single { provideCapabilitiesFinderConnector(get(), get(), get()) }
-    single { providePelleBexConnector(get(), get(), get(), get(), get()) }
-    single { providePelleBexHolder(get(), get()) }
+    // A connector's language tag is fixed when it is built, so every get() of the connector or its
+    // holder asks for the current pair, which is replaced only when the language tag changes.
+    single {
+        PelleBexByLanguage(
+            getCurrentDeviceLocale = get(),
+            createConnector = { locale -> providePelleBexConnector(get(), get(), get(), { locale }, get()) },
+            createHolder = { connector -> providePelleBexHolder(connector, get()) },
+        )
+    }
+    factory { get<PelleBexByLanguage>().current().connector }
+    factory { get<PelleBexByLanguage>().current().holder }
 }
 
 /**
@@ -87,7 +98,8 @@
 
 /**
  * The Scope receiver is needed for androidContext(). Unlike the token, the language tag is
- * computed once here, so this singleton keeps the locale it was created with.
+ * computed once here, so a connector keeps the locale it was created with. PelleBexByLanguage
+ * calls this again when the device language has changed.
  */
 fun Scope.providePelleBexConnector(httpClient: HttpClient, endpointProvider: EndpointProvider, capabilitiesFinderConnector: CapabilitiesFinder.Connector, getCurrentDeviceLocale: () -> Locale, idKitToken: () -> IdKitToken): PelleBex.Connector =
     PelleBex.Connector(
@@ -100,6 +112,40 @@
     )
 
 /**
+ * A PelleBex connector and the holder built around it, both made for [languageTag].
+ */
+internal class LocalizedPelleBex(
+    val languageTag: String,
+    val connector: PelleBex.Connector,
+    val holder: PelleBexHolder,
+)
+
+/**
+ * Hands out the connector and holder for the current device language. The same pair is returned
+ * until the language tag changes; only the latest pair is kept.
+ */
+internal class PelleBexByLanguage(
+    private val getCurrentDeviceLocale: () -> Locale,
+    private val createConnector: (Locale) -> PelleBex.Connector,
+    private val createHolder: (PelleBex.Connector) -> PelleBexHolder,
+) {
+    private var latest: LocalizedPelleBex? = null
+
+    @Synchronized
+    fun current(): LocalizedPelleBex {
+        // Read once, so that the remembered tag and the connector's own tag always agree.
+        val locale = getCurrentDeviceLocale()
+        val languageTag = locale.toLanguageTag()
+        latest?.takeIf { it.languageTag == languageTag }?.let { return it }
+
+        val connector = createConnector(locale)
+        val localized = LocalizedPelleBex(languageTag, connector, createHolder(connector))
+        latest = localized
+        return localized
+    }
+}
+
+/**
  * The raw access token of the current IdentityKit token; without a token the lookup fails as an
  * authorization error.
  */
@@ -108,7 +154,8 @@
         ?: Failure(PelleBex.Error.Authorization(ContextualizedErrorContext.withReason("No access token available")))
 
 /**
- * Combines the two connector singletons, the same instances the rest of this module hands out.
+ * Combines the capabilities connector singleton with the PelleBex connector of one language;
+ * PelleBexByLanguage keeps the result together with that PelleBex connector.
  */
 fun providePelleBexHolder(pelleBexConnector: PelleBex.Connector, capabilitiesFinderConnector: CapabilitiesFinder.Connector) : PelleBexHolder =
     PelleBexHolder(pelleBexConnector,capabilitiesFinderConnector);
